The rows of totals sit directly against each other, whether side by side or stacked. Margins that a caller puts on a row don't help, because each measure pass gives every row fresh layout parameters. Let the owner of the container choose a gap in pixels between neighbouring visible rows, in both arrangements, and count it when deciding whether the totals fit across. A negative gap should be rejected. With no gap chosen, the layout must stay as it is today.

On every measure pass the container assigns each row a new `LayoutParams` built only from a width, `WRAP_CONTENT` and a weight. Nothing sets a margin, and any margin a caller puts on a row is lost at the next pass. The 16dp in the fit check does not provide the gap either. It only makes the check stricter, and it never becomes space that the rows have to leave free. When the rows are stacked, nothing at all separates them.

The gap therefore has to be a property of the container, applied where the parameters are built. I considered carrying over the margins of the old parameters, but a side margin that suits two halves is wrong once the rows stack, and the caller does not know which arrangement a pass will choose. The divider support of `LinearLayout` could also make space, but it needs a drawable, and the fit check would still ignore it. A single pixel value, `rowSpacing`, can be turned into `marginStart` or `topMargin` according to `requestedOrientation`.

The fit check has to count the gap as well. Take a width of 600, a widest total of 280 and `dpToPx(16)` returning 32. Today the sum is 280*2+32=592, so the rows go side by side, and each half gets 300. If a gap of 48 were applied without being counted, each half would shrink to (600-48)/2=276, which is narrower than the 280 text. With `rowSpacing` in the sum the total is 640, which exceeds 600, so the rows stack with 48 pixels between them. At a width of 700 the same gap still fits: 640 is below 700, and each half gets 326.

The default is 0. The sum then equals today's sum, and the margins are set to 0, which is what a new `LayoutParams` already has. The setter calls `requestLayout()` only when the value really changes, so a gap set after the first layout takes effect without further work by the caller. I reject negative values with `require`, because a negative margin would make rows overlap and would also loosen the fit check.

The gap belongs between rows only, so the first row gets none. A hidden row needs care too: `LinearLayout` skips `GONE` children, so if the first row is hidden, the second must not start with an empty strip. I therefore look for an earlier child that is not `GONE` instead of testing the index. The fit check adds the gap once, which matches its existing assumption of two halves. It still counts both halves and the gap when one row is hidden, so it remains cautious in that case. `marginStart` rather than a left margin puts the space on the correct side in right-to-left layouts.

A test should pin down the 600 pixel example with gaps of 0 and 48, checking the orientation and the margins of both rows. It should also cover a hidden first row, a negative value, and a switch from side by side to stacked, after which the second row must have only a top margin.

@@ -14,16 +14,30 @@
     val controller: BookkeepingBillsController,
     activity: BookkeepingActivity
 ) : LinearLayout(activity) {
+    /*
+     * Gap in pixels between neighbouring visible rows, beside them when they sit side by side and
+     * above the lower one when they are stacked. It counts towards the width needed to sit side by
+     * side. Set it here, since margins set on a row are replaced on every measure pass.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val totalTextWidth = maxOf(
             controller.expenseTotalText.paint.measureText(controller.expenseTotalText.text.toString()),
             controller.incomeTotalText.paint.measureText(controller.incomeTotalText.text.toString())
         )
-        // The wider total sizes both halves, so with a width of 600px, a widest text of 290px and
-        // dpToPx(16) returning 32, 290*2+32=612 exceeds 600 and the rows stack.
+        // The wider total sizes both halves, so with a width of 600px, a widest text of 280px and
+        // dpToPx(16) returning 32, 280*2+32=592 fits and the rows sit side by side. A rowSpacing
+        // of 48 raises that to 640, which exceeds 600, and the rows stack.
         val canUseHorizontal = !controller.viewFactory.isForcedStacked() &&
-            !(totalTextWidth * 2 + controller.viewFactory.dpToPx(16) > width)
+            !(totalTextWidth * 2 + controller.viewFactory.dpToPx(16) + rowSpacing > width)
         val requestedOrientation = if (canUseHorizontal) HORIZONTAL else VERTICAL
         orientation = requestedOrientation
         // Each child must be a LinearLayout with at least two children, or the cast or the child
@@ -36,7 +50,16 @@
                 if (requestedOrientation == HORIZONTAL) 0 else LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 if (requestedOrientation == HORIZONTAL) 1f else 0f
-            )
+            ).apply {
+                // Only a row with a visible row before it is spaced, so the outer edge stays flush.
+                if ((0 until index).any { getChildAt(it).visibility != GONE }) {
+                    if (requestedOrientation == HORIZONTAL) {
+                        marginStart = rowSpacing
+                    } else {
+                        topMargin = rowSpacing
+                    }
+                }
+            }
             row.getChildAt(0).layoutParams = LayoutParams(
                 if (requestedOrientation == HORIZONTAL) LayoutParams.MATCH_PARENT else 0,
                 LayoutParams.WRAP_CONTENT,
